The elapsed-time text in the task list can come out negative. When the "tarih" timestamp is earlier than the offer time, for example through clock skew between the two sources, the row shows a negative count of seconds such as "-3600" instead of a sensible value. The profile screen opened from a row has the same problem: its "joined" text goes negative when the user time lies after "tarih". Both texts should treat a reversed pair of timestamps as no time elapsed, and both should show the same result for the same input.

In the row binding, both timestamps are parsed with the "yyyy-MM-dd HH:mm:ss" pattern and loaded into two Calendar instances. diff is then calR minus calL in milliseconds. Nothing stops that value from being negative. The comment above it already admits this: if getTarih() is earlier, diff is negative and falls into the first branch, which shows negative seconds. The tap handler repeats the same parse-and-subtract code with getUserTime() and getTarih() to produce diff2, and it has the same flaw. A reversed pair of timestamps is not a useful fact to show a user. It almost certainly means two clocks disagree, so "0" of the smallest unit is the honest reading.

Two examples show the effect. Take an offer time of "2024-05-01 12:00:00" and a tarih of "2024-05-01 11:00:00". Today diff is -3,600,000, which is below 60000, so the row reads "-3600 " followed by R.string.sz1. With the clamp, diff is 0 and the row reads "0 " followed by sz1. A reversal of forty days is worse today. It still lands in the first branch and prints seconds = -3,456,000. After the fix it reads "0" seconds as well. A forward forty-day gap is 3,456,000,000 ms, and it still gives diffD 40, diffM 1 and diffMD 10, so the row keeps reading "1 sz5, 10 sz4".

The simplest option is to write Math.max(0, ...) twice. But the two paths already duplicate the whole parse-and-subtract sequence, and the point of this fix is that the row and the profile extra behave alike. I prefer to move that sequence into one private static helper that takes the "from" and "to" strings and returns the clamped millisecond difference. The row then computes diff from getOfferDatetime() and getTarih(). The tap handler computes diff2 from getUserTime() and getTarih(). A later change to the rule cannot then drift between the two.

I am deliberately not touching the bucketing that turns a difference into seconds, minutes, hours, days or months plus days. Those branches are already correct for non-negative input, and their comments stay true. Merging them would be a separate clean-up with a larger footprint. The tap path also appends R.string.joined, so its strings are not identical to the row's anyway. Pulling them into one formatter can wait.

Failure behaviour has to stay the same. Today both parses sit in one try. A ParseException is printed, the Date that failed stays null, and Objects.requireNonNull throws NullPointerException, first for the "from" date and then for the "to" date. The helper keeps exactly that order and that exception. It only stops creating Calendar objects, because Calendar.getInstance().setTime(d).getTimeInMillis() is just d.getTime(). That leaves the Calendar import unused, so it goes. Date, SimpleDateFormat, ParseException and Objects are still used by the helper. Each call builds its own SimpleDateFormat, as the inline code did, which keeps the helper free of shared mutable state.

The comments have to follow the code. The note about both timestamps matching the pattern in the same default time zone moves onto the helper. The row comment that promised negative seconds now says that diff never drops below zero. The tap comment about getUserTime() to getTarih() gains the remark that it is clamped the same way.

Nothing a caller relies on changes. The constructor and setMovieList are untouched, the intent keys are the same, and every result for a forward interval is the same as before. The only visible difference is that a negative interval now shows as "0" seconds, with "joined" appended in the TIME extra.

A test should pin down the helper: a reversed pair returns 0, equal timestamps return 0, one minute forward returns 60000, and a malformed first string throws NullPointerException. At the row level, the 40-day forward case should still produce the months-plus-days text, and a one-hour reversal should produce "0 " plus sz1 rather than a negative number.

@@ -37,7 +37,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -84,31 +83,9 @@
         // getPointsAdded() must be an integer string, or Integer.parseInt throws
         // NumberFormatException and the rest of the row is left unbound.
         holder.golds.setText("+"+ MainActivity.decimal(Integer.parseInt(modal.getPointsAdded())));
-        // Both timestamps must match this pattern. They are parsed in the same default time zone,
-        // so only their difference matters.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d1 = null;
-        Date d2 = null;
-
-        // A parse failure is only printed, and the matching Date stays null. requireNonNull below
-        // then throws NullPointerException.
-        try {
-            d1 = sdf.parse(modal.getOfferDatetime());
-            d2 = sdf.parse(modal.getTarih());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-// Get msec from each, and subtract.
-        Calendar calL = Calendar.getInstance();
-        calL.setTime(Objects.requireNonNull(d1));
-
-        Calendar calR = Calendar.getInstance();
-        calR.setTime(Objects.requireNonNull(d2));
-
-        // diff is getTarih() minus the offer time in milliseconds. If getTarih() is earlier, diff
-        // is negative and falls into the first branch, which shows negative seconds.
-        long diff = calR.getTimeInMillis() - calL.getTimeInMillis();
+        // diff is getTarih() minus the offer time in milliseconds, never below zero. A getTarih()
+        // earlier than the offer time counts as no time elapsed and shows as 0 seconds.
+        long diff = elapsedMillis(modal.getOfferDatetime(), modal.getTarih());
 
         long minutes = (diff/ 1000) / 60;
         long seconds = diff / 1000;
@@ -153,27 +130,10 @@
             intent.putExtra("USER_ID", modal.getUser_id());
             intent.putExtra("TOTAL_F", modal.getTotal_f());
             intent.putExtra("TOTAL_G", modal.getTotal_g());
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date d3 = null;
-            Date d4 = null;
-
-            try {
-                // This elapsed time runs from getUserTime() to getTarih() and is computed only on
-                // tap. It uses the same buckets as the row text, with R.string.joined appended.
-                d3 = sdf2.parse(modal.getUserTime());
-                d4 = sdf2.parse(modal.getTarih());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-// Get msec from each, and subtract.
-            Calendar calL2 = Calendar.getInstance();
-            calL2.setTime(Objects.requireNonNull(d3));
-
-            Calendar calR2 = Calendar.getInstance();
-            calR2.setTime(Objects.requireNonNull(d4));
-
-            long diff2 = calR2.getTimeInMillis() - calL2.getTimeInMillis();
+            // This elapsed time runs from getUserTime() to getTarih() and is computed only on
+            // tap. It uses the same buckets as the row text, with R.string.joined appended, and
+            // is clamped at zero in the same way.
+            long diff2 = elapsedMillis(modal.getUserTime(), modal.getTarih());
 
             long minutes2 = (diff2/ 1000) / 60;
             long seconds2 = diff2 / 1000;
@@ -234,6 +194,30 @@
     }
 
     /**
+     * Returns to minus from in milliseconds. Both timestamps must match "yyyy-MM-dd HH:mm:ss" and
+     * are parsed in the same default time zone, so only their difference matters. When to is
+     * earlier than from, the result is zero, so the elapsed text never shows a negative count.
+     * A parse failure is only printed, the matching Date stays null, and requireNonNull then
+     * throws NullPointerException.
+     */
+    private static long elapsedMillis(String from, String to) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date d1 = null;
+        Date d2 = null;
+
+        try {
+            d1 = sdf.parse(from);
+            d2 = sdf.parse(to);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        long fromMillis = Objects.requireNonNull(d1).getTime();
+        long toMillis = Objects.requireNonNull(d2).getTime();
+        return Math.max(0L, toMillis - fromMillis);
+    }
+
+    /**
      * A Picasso transformation that centre-crops the image to a square and paints it inside a
      * circle with anti-aliasing. The area outside the circle is left undrawn.
      */
